The converter only produces NV21, where each chroma pair is V then U. Some consumers, such as hardware video encoders and some image libraries, expect NV12, which has the same luma plane but each pair in U then V order. Today such a caller has to take the NV21 result and swap every chroma pair in a second pass, which costs a full extra walk over the chroma bytes for every frame. The converter should be able to produce NV12 directly from the same camera image. Existing NV21 callers must get exactly the same bytes as now.

The converter rewinds the three plane buffers and copies luma row by row from plane 0. It uses the row stride from `yPlane.c()` to skip padding after each row. It then interleaves chroma: for each chroma row it reads one stride's worth of plane 2 into `vRow` and of plane 1 into `uRow`. For each of `chromaWidth` columns it writes `vRow[vIndex]` at `offset` and `uRow[uIndex]` at `offset + 1`, stepping each index by its plane's pixel stride. The V-then-U order is fixed in those two assignments. Nothing in the signature lets a caller ask for the other order, so the only way to get NV12 is to post-process the result.

The two formats differ only in that order. The output size, `(image.b() * image.getWidth()) / 2 + remaining`, is the same for both. So are the luma copy, the row-stride seek, the capped reads of each chroma row, and the pixel-stride stepping. Duplicating the whole method for NV12 would copy all of that logic and let the two versions drift apart. Instead I move the body into a private method that takes a `vFirst` flag. The only place that looks at the flag is the pair of writes in the inner loop.

For the public surface I keep `toNv21(image)` with its exact signature and have it delegate with `vFirst` true. I add a sibling `toNv12(image)` that delegates with false. I considered exposing the boolean on a public overload instead. Named entry points read better at call sites, though, and they keep the flag an internal detail. A caller who wants NV12 should not have to remember whether true means V first. Swapping which buffer is passed as "V" is not an option either, because the method takes the whole image and picks planes 1 and 2 itself.

In the inner loop I read both samples into locals first, `v = vRow[vIndex]` and `u = uRow[uIndex]`. Then I write `vFirst ? v : u` at `offset` and `vFirst ? u : v` at `next`. The `offset`/`next` bookkeeping stays as it is, so each column still advances the write position by exactly two. With the flag true the bytes land where they land today. The local array is currently called `nv21`, which would be misleading when it holds NV12. I rename it to `output` at its declaration, in the luma `get`, in the chroma writes and in the return. This is a local name only, so nothing outside the method notices. The header comment hard-codes the V-then-U description, so I rewrite it to describe both orders.

Take a 640 by 480 image with 307200 bytes remaining in the luma buffer. Both methods allocate 480*640/2 + 307200 = 460800 bytes and copy the first 307200 of them from luma identically. Say the first chroma column has V byte 0x80 and U byte 0x40. Today, and with `toNv21` after the change, byte 307200 is 0x80 and byte 307201 is 0x40. With `toNv12`, byte 307200 is 0x40 and byte 307201 is 0x80. The same swap repeats for all 320 columns of each of the 240 chroma rows, and the last pair ends at byte 460799 in both cases.

Edge cases carry over unchanged, because the flag does not touch any index arithmetic. A pixel stride of 1 on either plane still steps through contiguous bytes. Planes with unequal strides still keep separate `vIndex` and `uIndex`. A short final chroma row is still bounded by the `Math.min` against `remaining()`. No calls are added beyond the existing plane accessors, so the converter's behaviour for every existing NV21 caller is byte-for-byte the same.

A test should build a synthetic image whose U and V planes hold distinct, recognisable values and whose row stride is larger than the width. It should check that the first `b() * getWidth()` bytes of `toNv12` and `toNv21` are equal, and that each chroma pair in the NV12 result is the reverse of the pair at the same position in the NV21 result. A second case with a pixel stride of 1 on the chroma planes should confirm that the swap holds when the samples are packed.

@@ -1,8 +1,8 @@
 /*
- * Builds an NV21 byte array from a three-plane camera image. Luma bytes from plane 0 are copied
- * row by row and then followed by interleaved chroma pairs, taking a V byte from plane 2 and then
- * a U byte from plane 1. All three buffers are rewound first, so reading always starts at position
- * zero.
+ * Builds an NV21 or NV12 byte array from a three-plane camera image. Luma bytes from plane 0 are
+ * copied row by row and then followed by interleaved chroma pairs. For NV21 each pair takes a V
+ * byte from plane 2 and then a U byte from plane 1; for NV12 the order is U and then V. All three
+ * buffers are rewound first, so reading always starts at position zero.
  */
 package app.core;
 
@@ -11,6 +11,18 @@
 
 public final class YuvToNv21Converter {
     public static byte[] toNv21(androidx.camera.core.l image) {
+        return toSemiPlanar(image, true);
+    }
+
+    /*
+     * Same layout as toNv21, but each chroma pair is written in U, V order (NV12), which is what
+     * many hardware video encoders expect.
+     */
+    public static byte[] toNv12(androidx.camera.core.l image) {
+        return toSemiPlanar(image, false);
+    }
+
+    private static byte[] toSemiPlanar(androidx.camera.core.l image, boolean vFirst) {
         androidx.camera.core.a.a_2 yPlane = (androidx.camera.core.a.a_2) image.n()[0];
         androidx.camera.core.a.a_2 uPlane = (androidx.camera.core.a.a_2) image.n()[1];
         androidx.camera.core.a.a_2 vPlane = (androidx.camera.core.a.a_2) image.n()[2];
@@ -24,14 +36,14 @@
         // the output and caps the seek in the row loop. Example: with image.b() at 480, getWidth()
         // at 640 and 307200 remaining, the array holds 480*640/2 + 307200 = 460800 bytes.
         int remaining = yBuffer.remaining();
-        byte[] nv21 = new byte[(image.b() * image.getWidth()) / 2 + remaining];
+        byte[] output = new byte[(image.b() * image.getWidth()) / 2 + remaining];
         int offset = 0;
         // Each pass copies getWidth() bytes and then moves the position to the row start plus
         // yPlane.c(), which skips any bytes beyond the width. For example, with a width of 640 and
         // c() of 704, row 1 starts at 704. The min keeps the position within the buffer on the
         // last row.
         for (int row = 0; row < image.b(); row++) {
-            yBuffer.get(nv21, offset, image.getWidth());
+            yBuffer.get(output, offset, image.getWidth());
             offset += image.getWidth();
             ((Buffer) yBuffer).position(Math.min(remaining, (yBuffer.position() - image.getWidth()) + yPlane.c()));
         }
@@ -54,13 +66,15 @@
             int uIndex = 0;
             for (int col = 0; col < chromaWidth; col++) {
                 int next = offset + 1;
-                nv21[offset] = vRow[vIndex];
+                byte v = vRow[vIndex];
+                byte u = uRow[uIndex];
+                output[offset] = vFirst ? v : u;
                 offset = next + 1;
-                nv21[next] = uRow[uIndex];
+                output[next] = vFirst ? u : v;
                 vIndex += vPixelStride;
                 uIndex += uPixelStride;
             }
         }
-        return nv21;
+        return output;
     }
 }
